The overlay tests only prove that the flash and heat fills exist and later vanish, and that the camera shake starts after its delay and is gone 40 ticks later. Nothing checks that the flash actually fades rather than cutting out, that the shake gets weaker as it runs, or that clearing the effects stops the fills and the shake straight away, which every test's setup depends on. The render-error case also never ticks on, so a broken effect that kept failing and logging on every frame would pass. These behaviours should be pinned down by tests.

The test class today has three cases. The first spawns a nuke_mk1 cloud and compares the list of fill colours, with alpha masked off, at three moments. Both fills appear after one tick, only the heat remains after 33, and nothing remains after 118. The second checks that the camera offsets are all zero at tick 9, become non-zero at tick 10, and are zero again 40 ticks later. The third installs a probe whose render throws, ticks once, and checks that one effect remains, that cloud vertices are drawn and that the removal message was logged.

Each of these checks the start and the end, but none checks the path in between. A flash that stayed at full strength for 32 ticks and then vanished passes the first test, because fillColours drops the alpha byte. A shake that stayed at full strength for 39 ticks and then stopped passes the second, even though its name says it decays and a comment says trauma falls by 0.025 a tick. The third ticks only once, so an effect that went on throwing, or was logged again on every frame, passes as well. The BeforeEach also relies on "/cbcesfx clear" to isolate the tests, yet no test checks that clearing mid-effect actually stops the fills and the shake.

For the fade I want to read the alpha of one fill, so I add a helper, alphaOf, next to fillColours. It finds the first fill whose RGB matches and returns its top byte, or 0 if that colour is not drawn. Keeping fillColours as it is means the existing list comparisons stay exact and keep their meaning. The new test spawns the cloud, ticks once and records the flash alpha. It then ticks 16 more and requires the flash alpha to be above zero but below its starting value. Halfway through the 32-tick fade the flash must be fainter without having gone yet. For example, if the flash began at alpha 255 and still read 255 at tick 17, the present tests would pass and the new one would fail. The heat is 17 ticks into its 117 ticks there, so I only require that it is still drawn. The heat belongs to a 260-tick rise, and I don't want to assume its alpha moves in one direction.

Shake is harder because the offsets are noisy, so a single sample at two moments could compare a lucky peak with an unlucky trough, or even catch an exact zero. I sample instead. A helper, largestOffset, reads the current offsets, ticks a given number of times less one, and keeps the largest absolute component it sees. The new test spawns the cloud and ticks 10, which the existing test shows is when the shake first arrives. It then takes the largest offset over five ticks, covering ticks 10 to 14. Next it ticks 26 to reach tick 40 and samples five more ticks. Going by the stated decay of 0.025 a tick from full trauma, the early window runs at trauma 1 down to 0.9 and the late window at 0.25 down to 0.15. The late maximum must be strictly smaller than the early one. If the late window has already reached zero the check still holds, so it does not depend on when exactly the shake ends. The helper is an instance method because it calls run, and I'd rather not assume that run is static.

I considered changing the existing shake test to sample along the way, but that would shift the tick counts its comments and assertions rely on, such as "tick 40" landing on zero. A separate test leaves those checks exactly as they are.

For clearing, I spawn the cloud and tick 12. At that point the timings of the first two tests imply that both fills are present and the shake has arrived, and I assert the fill list to show that the scene really is busy. Then I run the clear command and one tick, and require ClientFx.count() to be 0, the fill list to be empty and all three camera offsets to be zero. The last check may need confirming against how shake state is held. If trauma lives outside the effect list, clear probably resets it too, since the existing shake test already needs a clean start from clear.

In the render-error case I add "tick 5" inside the try, before System.err is restored. Five more ticks then run with the broken probe already gone, and any repeat message would still land in the captured log. The existing assertions still hold after these ticks. The cloud is still active and drawing, so the count stays at 1 and the vertex check is unaffected. I keep the contains check and add one that counts the occurrences of the removal message and requires exactly one. I count by splitting the log on the message with a limit of -1. The message has no regex metacharacters, so using split is safe. If the broken effect were only hidden and rendered again, the count would be six instead of one.

The header comment describes what the class checks and says fills are compared by RGB only. That stops being wholly true once alphaOf reads alpha, so I reword it. It now says most comparisons mask alpha and the fade check reads one fill's alpha, and it names the new cases: the fade, the weakening shake, clearing, and logging only once.

None of this touches production code or removes any existing assertion. Every call the new tests make is already used in the file: run with the same commands, client.fills, client.cameraOffsets, ClientFx.count, vertices, List.of and the JUnit assertions already imported. The new tests also make no claim about exact boundary ticks such as 32 or 117. The existing comments do not settle whether a fill is still drawn on its last tick, so I keep every sample well inside a window.

@@ -1,8 +1,10 @@
 /*
  * Checks the full-screen overlays and camera shake that a nuke_mk1 cloud spawned by command
- * produces, and that an effect whose render throws is removed and logged while the others keep
- * drawing. Fills are compared by RGB only, with alpha masked off. The test client starts once, and
- * each test clears the effects and faces level first.
+ * produces, that the flash fades and the shake weakens as they run, that clearing stops both at
+ * once, and that an effect whose render throws is removed and logged once while the others keep
+ * drawing. Fills are mostly compared by RGB only, with alpha masked off; the fade check reads the
+ * alpha of a single fill. The test client starts once, and each test clears the effects and faces
+ * level first.
  */
 package com.example.cbcenhancedshells.client.fx;
 
@@ -39,6 +41,20 @@
         return client.fills.stream().map(argb -> argb & 0xFFFFFF).toList();
     }
 
+    private static int alphaOf(int rgb) {
+        return client.fills.stream().filter(argb -> (argb & 0xFFFFFF) == rgb)
+                .mapToInt(argb -> argb >>> 24).findFirst().orElse(0);
+    }
+
+    private float largestOffset(int ticks) {
+        float largest = 0;
+        for (int i = 0; i < ticks; i++) {
+            if (i > 0) run("tick");
+            for (float v : client.cameraOffsets) largest = Math.max(largest, Math.abs(v));
+        }
+        return largest;
+    }
+
     @Test
     void flashAndHeatFillTheScreenWhileTheyLast() {
         run("/cbcesfx nuke_mk1", "tick");
@@ -50,6 +66,19 @@
         run("tick 85");
         // 1 + 32 + 85 = 118 ticks in all, past the 117-tick heat, so nothing fills.
         assertEquals(List.of(), fillColours());
+    }
+
+    @Test
+    void theFlashFadesWhileTheHeatStillFills() {
+        run("/cbcesfx nuke_mk1", "tick");
+        int flashStart = alphaOf(FLASH);
+        assertTrue(flashStart > 0 && alphaOf(HEAT) > 0);
+        run("tick 16");
+        // Halfway through its 32 ticks the flash is fainter than it began, but still drawn.
+        int flashMid = alphaOf(FLASH);
+        assertTrue(flashMid > 0 && flashMid < flashStart, flashStart + " -> " + flashMid);
+        // 17 of the heat's 117 ticks have passed, so it is still drawn.
+        assertTrue(alphaOf(HEAT) > 0);
     }
 
     @Test
@@ -69,6 +98,27 @@
     }
 
     @Test
+    void cameraShakeIsWeakerLateThanEarly() {
+        // The shake arrives at tick 10; sample ticks 10 to 14 at close to full trauma.
+        run("/cbcesfx nuke_mk1", "tick 10");
+        float early = largestOffset(5);
+        // On to tick 40, 30 ticks after arrival, and sample ticks 40 to 44.
+        run("tick 26");
+        float late = largestOffset(5);
+        assertTrue(late < early, early + " vs " + late);
+    }
+
+    @Test
+    void clearingStopsOverlaysAndShakeAtOnce() {
+        run("/cbcesfx nuke_mk1", "tick 12");
+        assertEquals(List.of(HEAT, FLASH), fillColours());
+        run("/cbcesfx clear", "tick");
+        assertEquals(0, ClientFx.count());
+        assertEquals(List.of(), fillColours());
+        assertArrayEquals(new float[3], client.cameraOffsets);
+    }
+
+    @Test
     void aRenderErrorDropsThatEffectAloneAndIsLogged() {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -81,6 +131,8 @@
                 }
             });
             run("/cbcesfx nuke_mk1", "tick");
+            // Later ticks must not meet the broken probe again.
+            run("tick 5");
         } finally {
             System.setErr(err);
         }
@@ -88,5 +140,7 @@
         assertEquals(1, ClientFx.count());
         assertTrue(vertices("cbces_fx_") > 0);
         assertTrue(log.toString().contains("CBC Enhanced Shells FX effect removed after a render error"), log.toString());
+        assertEquals(1, log.toString().split("CBC Enhanced Shells FX effect removed after a render error", -1).length - 1,
+                log.toString());
     }
 }
